Values given to the permission-request dialog while it is already open are stored but not shown until show() is called again, so a screen cannot change its title, message or buttons in response to something that happens meanwhile. Changing the title, content, either button's text or the negative button's presence should take effect immediately once the dialog has been created. Configuring it before the first show() must work as it does today, and empty values should still keep the existing text. Content should depend on its own view being present, not the title's. After creation, these setters may then require the main thread.

The setters on this dialog are plain stores today. setContent assigns mContent, setPositiveText assigns mPositiveText, the two title setters assign mTitle, and the negative pair write mNegativeText and mNeedNegative. None of them touches a view. The only place where the title, content and positive text reach the screen is show(), after super.show() has returned. The header comment says so openly: values set after show() appear only on the next call.

That is fine for a dialog configured once and then opened, which is the common pattern: one caller chains setNegativeText into setOnDialogClickListener, and others build the dialog and call show(). It is awkward for a dialog that stays open while the situation changes. The setter accepts the new value, returns the dialog as if all went well, and the user keeps reading the old text.

Take a dialog opened with setContent("Waiting"). While it is open, code calls setContent("Ready"). Under the present lines mContent becomes "Ready" and mTvContent still displays "Waiting". Only another show() would move the value across. Under the new lines the same call stores "Ready" and then runs applyContent(), which finds a non-empty value and an existing mTvContent and sets the text straight away.

Calling show() a second time is a workaround, but a poor thing to demand of callers. It reruns whatever the base class does in its own show, when the caller only wants to replace a sentence. It also makes the order of calls matter in a way the chainable setters do not hint at.

The copying logic already exists, so I want to reuse it and not write it twice. I split the work in show() into four private methods, one each for the title, the content, the positive text and the negative button with its divider. show() calls all four after super.show(), in the order it uses now, and each setter calls only the one that matches its value. The guards then live in a single spot per view, and the two paths cannot drift apart.

A single refresh method called from every setter would be shorter, but it does too much. Changing the content would also rewrite the title, both button texts and the negative button's visibility. If some code has written to one of those views directly, an unrelated setter would silently undo it. Keeping each setter to its own view makes the effect of a call match its name.

The question of when a setter may touch a view is answered by the null checks that are already part of the copying code. The text views are assigned through findViewById, probably while the dialog is being created, so on a fresh dialog the title and content methods find null and do nothing. The value waits for show(), exactly as now. I expect the base class to bind its buttons in a similar way. If it binds them earlier, the text is merely set sooner, and show() applies it again anyway.

I considered asking whether the dialog is currently showing instead. That would leave a dismissed dialog's views alone until the next show(), but it adds a second condition next to null checks that are needed regardless. The views of a created dialog can be updated while it is dismissed without harm. The one visible difference is narrow: between two shows, setting the title to "A" and then to an empty string now leaves "A" in place, where today the earlier text would remain. That fits the rule that a set value takes effect at once after creation.

Empty values need care, because show() deliberately ignores them so that existing text survives. I keep that rule for the immediate path as well. On an open dialog displaying "Ready", setContent("") stores the empty string and leaves "Ready" on screen, and a later show() would leave it there too. Clearing on an empty value might look natural in a live setter, but then the setter and show() would disagree about the same stored value. The comments on setContent and setPositiveText state the rule, since callers can now meet it directly.

The content branch has a flaw that matters more once setters share it. It tests mTvTitle for null and then dereferences mTvContent. With a title view present and no content view, non-empty content fails with a null pointer. With the situation reversed, content is skipped although its view is there. applyContent() tests mTvContent, the view it actually writes to.

The negative button has two setters. setNegativeText stores the text and turns mNeedNegative on, so it has to apply after both assignments, otherwise the button would be updated with the old flag. setNeedNegative applies after its own assignment. Calling setNegativeText and then setNeedNegative(false) on an open dialog makes the button visible and then gone within the same stretch of main-thread work, so no frame should be drawn in between, and the final state is the hidden one.

There is one new obligation. A setter that only stores a field can run on any thread, while one that changes a view belongs on the main thread. This applies only once the views exist, so preparing a new dialog elsewhere is no different from before. I put the requirement in the header comment, replacing the sentence about values waiting for the next call, which would otherwise become false. Any caller that keeps a created dialog and updates it from a background thread still has to be checked for.

The signatures stay as they are and every setter still returns the dialog, so existing chains compile unchanged. In show(), the setDirty(false) call keeps its place between the positive text and the negative button, and the closing logStep call remains the last thing show() does. It has to move out of the block that becomes the negative button's method, or it would also run from the negative setters.

A test should pin the immediate path for each value: show the dialog, call the setter, and check the view without another show(). It should cover both title setters, and setNeedNegative with true and with false, checking the divider along with the button. Beyond that, I would check that values set before the first show() still appear after it, that an empty content leaves the current text alone, and that a layout lacking the content view no longer fails when content is set.

@@ -1,8 +1,10 @@
 /*
- * Permission-request dialog built on rydct3 with chainable setters. Each setter only stores a
- * value and returns the dialog. show() copies the stored title, content and button texts onto the
- * views after the base show has run, so values set after show() appear only on the next call. Each
- * show() also shows or hides the negative button and its divider according to mNeedNegative.
+ * Permission-request dialog built on rydct3 with chainable setters. Each setter stores its value
+ * and returns the dialog. Once the dialog has been created, the title, content and button setters
+ * also update their own view at once, so they must then be called on the main thread. Before that
+ * there is no view to update and the value waits for show(). show() copies every stored value onto
+ * the views after the base show has run, and shows or hides the negative button and its divider
+ * according to mNeedNegative.
  */
 package com.alipay.sdk.m.y;
 
@@ -44,15 +46,25 @@
         mTvContent = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Sets the message text. An empty value keeps the text already in the view, also while the
+     * dialog is open.
+     */
     public usleqnjlxy3 setContent(CharSequence content) {
         mContent = content;
+        applyContent();
         setDirty(true);
         return this;
     }
 
 
+    /**
+     * Shows or hides the negative button together with its divider. The button's text is kept, so
+     * it can be hidden and shown again while the dialog is open.
+     */
     public usleqnjlxy3 setNeedNegative(boolean hasNegative) {
         this.mNeedNegative = hasNegative;
+        applyNegativeButton();
         return this;
     }
 
@@ -65,6 +77,8 @@
         mNegativeText = text;
         logStep(true, -1502367726161901616L, "", -8700165288742071218L);
         mNeedNegative = true;
+        // Runs after both fields are set, because it uses the text and the flag.
+        applyNegativeButton();
         return this;
     }
 
@@ -75,8 +89,12 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text. An empty value keeps the text already on the button.
+     */
     public usleqnjlxy3 setPositiveText(CharSequence text) {
         mPositiveText = text;
+        applyPositiveText();
         return this;
     }
 
@@ -86,11 +104,13 @@
      */
     public usleqnjlxy3 setSequenceTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public usleqnjlxy3 setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -101,22 +121,44 @@
         super.show();
         logStep(true, -6493931053574302943L, "", -6582348945549017844L);
 
-        // Empty values leave the layout's own text in place rather than clearing it.
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        setDirty(false);
+        applyNegativeButton();
+        logStep(true, -8265268560226663904L, "", 7873484965596262880L);
+    }
+
+    /**
+     * Copies the stored title onto its view. Like the other apply methods, it is called by show()
+     * and by the matching setters, and does nothing while the view does not exist yet. Empty
+     * values leave the text already in the view in place rather than clearing it.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
+    }
 
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
             logStep(false, 1661458244558270335L, "", -8154158193510489309L);
             mTvContent.setText(mContent);
         }
+    }
 
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
-        setDirty(false);
-        // mBtnNegative comes from the base class. When it is null, neither the button nor the
-        // divider is touched.
+    }
+
+    /**
+     * Applies the negative button's text, and the visibility of the button and its divider.
+     * mBtnNegative comes from the base class. When it is null, neither the button nor the divider
+     * is touched.
+     */
+    private void applyNegativeButton() {
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
                 mBtnNegative.setText(mNegativeText);
@@ -136,7 +178,6 @@
                 }
             }
         }
-        logStep(true, -8265268560226663904L, "", 7873484965596262880L);
     }
     public static int setDirty(boolean value) {
         return -1733780661;
